When the store drops leftover values, on activate or dispose, their onResume callbacks run while the store is still full and, on activate, still recording. A value recorded from such a callback can be thrown away without ever being resumed. If a callback throws, later values are skipped and earlier ones are resumed again on the next try.

Every leftover value should be resumed exactly once, against an already emptied store that activate already counts as in composition. The first failure should still reach the caller, after the rest are resumed, and a failed activate must remain retryable. Values recorded during a direct clearAll should survive it.

The problem is one of ordering. In activate, clearAll runs first and inComposition becomes true only afterwards. The class comment says that values are kept while the store is active and outside composition, so for the whole length of clearAll an active store still counts as recording. Inside clearAll, onResume is called on each entry in the middle of the walk over the entries and metadata arrays, and cacheStore.clear() comes only at the very end. Foreign code therefore runs while the table is half processed.

Take a store holding A under k1 and B under k2, where A's onResume records a new value C under k3. Under the present lines inComposition is still false, so C goes into the very table that is being walked. If it lands in a slot the walk has already passed, nobody calls onResume on it, and the closing cacheStore.clear() drops it. If it lands further on, it may be picked up. Whether C is released depends on where its key happens to hash, which is not something a caller can reason about.

The second weakness is a throwing callback. With A, B and C visited in that order and B throwing, A has been resumed, C has not, and cacheStore.clear() is never reached. inComposition is still false as well, so the caller may try activate again, and that second attempt resumes A a second time before it meets B. Both cases break the same expectation, that a leftover value is told exactly once that it is being let go, so I treat them as one fix.

I want clearAll to work in two phases. The walk only collects the LifecycleAware values into a separate list, then the table is cleared, and only then does any onResume run. Nothing a callback does to the store can disturb the walk, because the walk is over. A read from inside a callback finds an empty store instead of an entry that is about to be resumed or already has been. The instanceof tests and the visiting order stay as they are, so the callbacks run in the same sequence as before.

Emptying first is not enough for activate. If inComposition stayed false until afterwards, C would be stored in the freshly emptied table and would still be there when composition begins, which is exactly what clearing on entry is meant to prevent. So the flag has to be set before clearAll. With that, the first example ends with A and B each resumed once and C not stored. The recording path probably resumes a value on the spot when the store is not recording; that is worth confirming, because C's release depends on it.

Moving only the flag is the tempting smaller fix, since it keeps C out of the table during activate. It does nothing for the throwing callback, though, and nothing for a callback that reads from the store in the middle of the walk. It also leaves a direct call to clearAll, which is public, with the old behaviour. Looping until the table stays empty would be another way, but a callback that always records something new would keep that going forever.

For failures I run every collected callback, remember the first RuntimeException or Error, attach later ones as suppressed, and rethrow the first at the end. In the second example A, B and C are each called once, the store is empty, and B's exception still reaches the caller. Suppressing needs one small guard, because addSuppressed rejects an exception being added to itself, and two values could throw the same shared instance.

Setting the flag early has a cost: if clearAll throws, inComposition would be left true, and a retry would fail with the message about entering composition twice. Today a failed activate leaves the flag false. I keep that by putting it back when clearAll does not complete normally. The retry then starts from an empty store, so it neither repeats A nor trips over B again.

Some differences are visible to callbacks. During activate they see the store as already in composition, so a nested activate hits the existing failure instead of starting another clearing. When clearAll is called directly on a recording store, a value recorded by a callback now stays stored afterwards, where the final clear used to wipe it. For existing callers little moves: one place activates a brand new store, where there is nothing to collect, and another just disposes its store.

Tests should pin down the two examples: a callback that records during activate, with the new value resumed once and the store empty afterwards, and a middle value that throws, with all three resumed once, the same exception surfacing, and a second activate succeeding. I would also cover several values under one key, since those go through the list branch, two failing values to check which one is thrown, and a direct clearAll whose callback records a value that can be read back later.

@@ -3,7 +3,8 @@
  * time, newest first. A key maps to a single entry, or to a LayerList once two or more values are
  * recorded. Null is stored as a sentinel, and a lone LayerList value is wrapped in ValueHolder8 so
  * it is not mistaken for the multi-value list. A second activate or deactivate in a row fails, and
- * dispose stops recording and empties the store.
+ * dispose stops recording and empties the store. Values still stored when activate or dispose runs
+ * are all taken out first and only then resumed, each of them once.
  */
 package unnamed;
 
@@ -120,10 +121,19 @@
         if (this.inComposition) {
             ComposeRuntime.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
         }
-        // Values left unread from the previous pass are notified and dropped before composition
-        // starts.
-        clearAll();
+        // Recording stops before the values left unread from the previous pass are dropped and
+        // notified, so a callback cannot store a new value that composition would start with.
         this.inComposition = true;
+        boolean cleared = false;
+        try {
+            clearAll();
+            cleared = true;
+        } finally {
+            // A failed callback leaves the store outside composition, so activate can be retried.
+            if (!cleared) {
+                this.inComposition = false;
+            }
+        }
     }
 
     @Override
@@ -147,9 +157,11 @@
         clearAll();
     }
 
-    // Notifies every stored value, including those inside lists, then empties the store
+    // Empties the store, then notifies every value it held, including those inside lists. The
+    // callbacks run last because they may read from or record into this store.
     public final void clearAll() {
         CacheStore cacheStore = this.values;
+        LayerList pending = new LayerList(8);
         Object[] entries = cacheStore.entries;
         long[] metadata = cacheStore.metadata;
         // Metadata holds one long per group of eight slots; fewer than two longs makes lastIndex
@@ -176,11 +188,11 @@
                                 for (int k = 0; k < size; k++) {
                                     Object element = elements[k];
                                     if (element instanceof LifecycleAware) {
-                                        ((LifecycleAware) element).onResume();
+                                        pending.add(element);
                                     }
                                 }
                             } else if (entry instanceof LifecycleAware) {
-                                ((LifecycleAware) entry).onResume();
+                                pending.add(entry);
                             }
                         }
                         group >>= 8;
@@ -196,5 +208,32 @@
             }
         }
         cacheStore.clear();
+        resumeAll(pending);
+    }
+
+    // Resumes every collected value even if some of them fail, then rethrows the first failure with
+    // the later ones attached as suppressed
+    private static void resumeAll(LayerList pending) {
+        Throwable failure = null;
+        Object[] elements = pending.elements;
+        int size = pending.size;
+        for (int k = 0; k < size; k++) {
+            try {
+                ((LifecycleAware) elements[k]).onResume();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed by itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
